The word-practice screen is covered by one long test that plays the lesson, taps a word, cycles the display modes, marks a word, skips a word with no recording and finally closes the screen. Each step leans on what the earlier ones left behind: the marked word is only "the tapped word" because of a tap made much earlier. The first failure also hides every later check. Split it into one test per behaviour, each starting from a freshly opened lesson. Keep every current check, and also check that the third press of the mode button brings back the full row.

The word-practice coverage today sits in a single method, wordPracticePlaysTheLessonsWordsAndKeepsTheMarkedOnes. It registers a create listener that collects every ShadowMediaPlayer into a local list. It tells the shadow player that the lesson recording is 1000 ms long, takes a baseline of the ticker threads already running, and opens the first lesson's words. After that, six blocks run one after another on the same WordActivity: the play-through, a tapped word replaying, three presses of btnMode, marking and the mark library, a word whose waveFile is emptied, and closing the screen during playback.

The weakness is coupling. The mark block presses btnMark with no tap of its own. It only marks apple because the tap block, about fifteen lines earlier, left apple as the current word. The close block computes its set of ticker threads after all the earlier playing. And because the whole sequence is one JUnit method, a regression in, say, the mode display stops the run there, so nothing reports on marking, skipping or shutdown. Someone reading a failure in that method has to replay the entire sequence in their head to know what state the screen was in.

I want each behaviour in its own test that opens its own screen. The setup that every playing test needs then becomes shared code: the create listener, the recording path and its media info. I move the player list and the recording path to instance fields. JUnit builds a fresh instance for every test, so each test starts with an empty list. A small method, openPlayableWords, registers the listener, sets the path from env.dir, adds the 1000 ms media info and returns openWords(). env.dir is only known after setUp, so the path has to be filled in there and not in a field initialiser.

A second helper, playThrough, presses btnPlay, lets time pass with play until isPlaying is false, and asserts that currentIndex is 2. The tap test and the close test both need the lesson to have played through once first. In the present method both ran after such a play-through. I keep that precondition instead of guessing whether a tap or a close behaves the same on a screen that never played. That keeps them testing exactly what they test today. The assertion inside the helper also means a broken play-through surfaces in its own words rather than as a confusing failure further on.

I considered cutting the old method apart and starting each new test by calling the previous tests' steps. That would only move the coupling around. I also considered a single parameterised test over the sections, but the sections share no shape. A handful of small named tests with two helpers reads best and fits how the other tests in this class are written.

The play-through test keeps its opening checks: the book title "英语一年级上册  Unit 1", two rows, and the first row "apple\n/ˈæpl/\n苹果\n". It keeps the range checks too. After btnPlay, startPos is 0 and endPos is 200. Once time passes, startPos becomes 400 with endPos 600. Then play-through stops with currentIndex 2. None of that changes. This test simply ends there.

The tap test opens the screen, runs playThrough and then does exactly what the current block does. It holds the audioPlayer monitor so the ticker cannot end the range early, taps row 0, and checks startPos 0, the STARTED state of players.get(0) and its data source. players and sound are now fields, but they hold the same values the locals held.

The mode test needs no playing at all, so it opens the screen and presses btnMode straight away. Today the sequence gives "英" with the row "apple\n/ˈæpl/\n\n" after the first press, and "\n\n苹果\n" after the second. The third press is made but nothing is checked afterwards. The only evidence that it returns to the full display is that the mark library later shows "apple\n/ˈæpl/\n苹果\n". Once marking moves to its own test, that indirect evidence disappears. So I assert right after the third press that row 0 reads "apple\n/ˈæpl/\n苹果\n" again. That is the one sharpened check, and it only states directly what the old sequence already relied on.

The mark test taps row 0 itself before pressing btnMark. That makes "the tapped word" in its comment true within the test. The tap starts apple playing, which is harmless for marking, and it mirrors what happened before. The remaining checks stay as they are: the title becomes "英语一年级上册  重点库", the library shows one row with apple's full text and a visible imgMark, and after leaving the library the list is back to 2 rows.

The no-recording test empties words.get(1).waveFile, presses play, waits for isPlaying to become false and asserts currentIndex 2, as before. It now runs on a screen where nothing else has happened first. A screen with no earlier playback is the more natural case for "play through ends after apple" anyway.

The close test is the one where order matters most. It takes the baseline of ticker threads before opening the screen, as the old method did just before opening it. Then it opens the screen, plays through once, collects the new ticker threads and asserts there is exactly one. The rest is unchanged: press play again, stretch endPos to 60000 so playback is still running, and take the controller through pause, stop and destroy. The player must then be PAUSED, and the ticker thread must end within the join timeout. Before, the baseline-to-check window also covered the tap, the modes and the marking. Now it covers one play-through and nothing else, so a count of 1 says more precisely that a screen runs one ticker.

Some edge cases need checking. ShadowMediaPlayer's create listener is static, but each playing test registers its own through the helper, and the field list belongs to the current instance. A listener left from an earlier test could not add to this test's list anyway. Robolectric probably resets the shadow's static state between tests, but nothing here depends on that. The wordScreen field is still set by openWords, so the close test uses the controller of its own screen. The key-sentence test and the error-library test are untouched. Imports stay the same, since List, ArrayList, Set and DataSource are all still used.

Every assertion that existed before still exists, with the same expected values, apart from the added full-row check in the mode test. The method names change, but nothing outside a test class refers to a test method, so renaming is safe. The comments that open each block still describe their block. I only adjust the wording of the tap comment so it states its precondition, a lesson already played through.

@@ -110,15 +110,31 @@
         assertTrue(until.getAsBoolean());
     }
 
-    @Test
-    public void wordPracticePlaysTheLessonsWordsAndKeepsTheMarkedOnes() throws Exception
-    {
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    // The players the word screen made, in order, and the lesson recording they play.
+    List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    String sound;
+
+    // The lesson's words, its recording known to the test player as one second long, each player made kept.
+    WordActivity openPlayableWords() throws Exception
+    {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        String sound = env.dir + "enbook_word_u1.mp3";
+        sound = env.dir + "enbook_word_u1.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Set<Thread> others = tickers();
-        WordActivity word = openWords();
+        return openWords();
+    }
+
+    // Plays the whole lesson once, until play through stops after its last word.
+    static void playThrough(WordActivity word) throws InterruptedException
+    {
+        word.btnPlay.performClick();
+        play(() -> !word.isPlaying);
+        assertEquals(2, word.currentIndex);
+    }
+
+    @Test
+    public void playThroughPlaysEachWordsRangeInTurnThenStops() throws Exception
+    {
+        WordActivity word = openPlayableWords();
         ListView list = word.findViewById(R.id.wordList);
         assertEquals("英语一年级上册  Unit 1", word.textBook.getText().toString());
         assertEquals(2, list.getCount());
@@ -132,8 +148,16 @@
         assertEquals(600, word.audioPlayer.endPos);
         play(() -> !word.isPlaying);
         assertEquals(2, word.currentIndex);
-
-        // a tapped word plays its range again (the ticker thread, held off meanwhile, could end it at once
+    }
+
+    @Test
+    public void aTappedWordPlaysItsRangeAgainAfterPlayThrough() throws Exception
+    {
+        WordActivity word = openPlayableWords();
+        ListView list = word.findViewById(R.id.wordList);
+        playThrough(word);
+
+        // once played through, a tapped word plays its range again (the ticker thread, held off meanwhile, could end it at once
         // while the player still reports the position before its seek)
         synchronized (word.audioPlayer)
         {
@@ -142,13 +166,29 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
             assertEquals(DataSource.toDataSource(sound), players.get(0).getDataSource());
         }
-
+    }
+
+    // The mode button shows the English only, then the Chinese only, then both again.
+    @Test
+    public void modeButtonCyclesEnglishOnlyChineseOnlyAndBack() throws Exception
+    {
+        WordActivity word = openPlayableWords();
+        ListView list = word.findViewById(R.id.wordList);
         word.btnMode.performClick();
         assertEquals("英", word.btnMode.getText().toString());
         assertEquals("apple\n/ˈæpl/\n\n", row(list, 0));
         word.btnMode.performClick();
         assertEquals("\n\n苹果\n", row(list, 0));
         word.btnMode.performClick();
+        assertEquals("apple\n/ˈæpl/\n苹果\n", row(list, 0));
+    }
+
+    @Test
+    public void theMarkedWordIsTheMarkLibrarysOnlyWord() throws Exception
+    {
+        WordActivity word = openPlayableWords();
+        ListView list = word.findViewById(R.id.wordList);
+        list.performItemClick(null, 0, 0);
 
         // the tapped word marked is the mark library's one word, until the lesson is shown again
         word.btnMark.performClick();
@@ -159,12 +199,26 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imgMark).getVisibility());
         word.btnMarkLib.performClick();
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aWordWithNoRecordingIsPassedOverInPlayThrough() throws Exception
+    {
+        WordActivity word = openPlayableWords();
 
         // a word with no recording is passed over: play through ends after apple
         word.words.get(1).waveFile = "";
         word.btnPlay.performClick();
         play(() -> !word.isPlaying);
         assertEquals(2, word.currentIndex);
+    }
+
+    @Test
+    public void closingTheScreenWhilePlayingStopsItsPlayerAndTicker() throws Exception
+    {
+        Set<Thread> others = tickers();
+        WordActivity word = openPlayableWords();
+        playThrough(word);
 
         // the screen closed while playing: its player and ticker thread stop
         Set<Thread> mine = tickers();
